Several service calls already get a parsed reply from the server and then throw it away. Binding a mobile number, requesting or checking an SMS code, the OAuth string lookup, fetching red-packet data and checking a promo code all parse a reply into a model or a String, yet the methods return void. A caller can only tell whether an exception was thrown. It cannot show the coupon list, the promo code details or the server's answer to a code check.

Callers should be able to get these replies. Existing callers that ignore the result must keep working exactly as they do now.

The service layer has one job: it turns a Java call into one HTTP request and hands back whatever the client parses. Most methods do exactly that and return the value of client.get or client.post. A cluster of methods breaks the pattern. Each one already tells the client which class to parse the reply into, then drops the result on the floor:

- bindMobileNumber posts the form and asks for a BindMobileForm.
- getSMSVerifyCode and checkSMSVerifyCode ask for a String.
- getOauthString asks for a String.
- getHbInfos asks for a CouponResponse.
- checkPromo asks for a CouponCode.

Their own comments say so: "the String reply is not returned", "the reply is dropped", "parsed as CouponResponse and not returned".

The gap is plain for getHbInfos and checkPromo. A method that fetches red-packet data and returns nothing is only useful for its side effect of hitting the server. A promo-code check whose reply is a CouponCode surely carries something about the code. Today the caller sees only whether an EdgException came back. For the two verification-code calls the server's String reply is also lost. Any message or token in it never reaches the caller.

The obvious fix is to change these six methods from void to their parsed types. Call sites such as sv.getSMSVerifyCode(mobile, type) and sv.bindMobileNumber(bindMobileForm) would still compile as statements. The catch is that SdkService extends this class. If it overrides any of these methods with a void signature, changing the return type here breaks that subclass. A void override would also hide the new value from anyone calling through an SdkService reference. I would rather not rest the change on what that subclass probably does or does not override.

So I keep every existing void method exactly as callers know it. Beside each one I add a sibling that sends the identical request and returns the reply. The void method then calls its sibling and discards the result.

This keeps a single place that builds each request. That matters, because the parameter names are easy to get wrong: mobile/type, mobile/code, code/state, promoCode/rmbAmount. The alternative is a copy of each request in two methods, which could drift apart. The requests themselves stay byte for byte the same: same path, same keys, same value formatting, same parse class. The server sees no difference.

The siblings are:

- bindMobile returns BindMobileForm.
- requestSMSVerifyCode returns String.
- checkSMSVerifyCodeReply returns String.
- fetchOauthString returns String.
- fetchHbInfos returns CouponResponse.
- checkPromoCode returns CouponCode.

In every case the return value is exactly what the client call already produces. Other methods here already write return client.get(url, map, X.class), return client.get(url, null, X.class) and return client.post(url, form, X.class). getUnReadMessage, getPushData and recharge are examples. So these calls yield the typed value, and returning it needs nothing new from the client.

I deliberately leave upload alone. It posts an AjaxParams object, and no other method here returns the result of a post with that argument type. I would first have to check which overload it resolves to and what that overload returns. That belongs in a separate piece of work.

Error behaviour does not change. Any EdgException thrown by the client still propagates unchanged through the sibling and then through the void wrapper. A caller that relied on an exception to learn that a code check failed gets the same exception at the same moment.

There is one subtle point about overriding. If SdkService overrides, say, getSMSVerifyCode to add behaviour, a caller that switches to requestSMSVerifyCode bypasses that override. That is the expected meaning of calling a different method. It is worth checking in the subclass before callers migrate. Callers that keep using the old names go through any override exactly as before.

The comments need care. Each void method's comment says the reply is dropped, and that stays true, but it should now point to the sibling that returns the reply. The comments about how values are encoded move with the request into the sibling:

- In requestSMSVerifyCode: type is sent as its decimal string.
- In fetchOauthString: code and state are forwarded unchanged.
- In checkPromoCode: the amount goes through String.valueOf(double).

The class header lists what each method does with the client. It gains one sentence saying that where a void method drops the parsed reply, a sibling returns it. verifySMSVerifyCode says it posts to the same path that getSMSVerifyCode reads with GET. That stays accurate, since the GET is still issued on /vcode/sms.

Two examples show the difference.

First, checkPromo("SPRING", 10). Today it sends promoCode=SPRING and rmbAmount=10.0 to /pay/promo/check. The reply is parsed as a CouponCode and discarded, so the caller returns from a void method with nothing. checkPromo behaves identically afterwards. checkPromoCode("SPRING", 10) sends the same two parameters with the same "10.0" text and returns the CouponCode the client parsed.

Second, fetchHbInfos(). It sends no parameters to /hb/data, exactly as getHbInfos does. It returns the CouponResponse instead of dropping it.

Tests should pin down that each wrapper and its sibling issue the same request: same URL and same parameter map. That includes rmbAmount formatting ("0.5" for 0.5, "10.0" for 10). Against a stubbed IHttpManager, each sibling should return exactly the object the stub hands back. When the stub throws EdgException, both the sibling and the void method should let it through unchanged.

No imports change. Every type the new methods return is already imported for the existing parse-class arguments.

@@ -4,7 +4,8 @@
  * a form object or a path segment. It then calls the client's get, getArray, post,
  * postResponseCodeOnly or delete on a path under URLs.SERVER, naming the class the reply is parsed
  * into. The response handler lives in the client, so setting it here affects that client's later
- * calls. Any EdgException from the client reaches the caller unchanged.
+ * calls. Any EdgException from the client reaches the caller unchanged. Where a void method drops
+ * the parsed reply, a sibling method sends the same request and returns that reply.
  */
 package cn.selrilor.sdk;
 
@@ -348,9 +349,24 @@
      * 绑定手机号
      */
     public void bindMobileNumber(BindMobileForm form) throws EdgException {
-        // The reply is parsed as a BindMobileForm but discarded; the caller only sees whether an
-        // EdgException was thrown.
-        client.post(URLs.SERVER + "/user/mobile", form, BindMobileForm.class);
+        // The reply is discarded here; the caller only sees whether an EdgException was thrown.
+        // bindMobile sends the same request and returns the parsed reply.
+        bindMobile(form);
+    }
+
+    /**
+     * 绑定手机号，并返回服务器的应答
+     *
+     * Sends the same request as bindMobileNumber and returns the reply parsed as a
+     * BindMobileForm.
+     *
+     * @param form
+     * @return the parsed reply
+     * @throws EdgException
+     */
+    public BindMobileForm bindMobile(BindMobileForm form) throws EdgException {
+        return client.post(URLs.SERVER + "/user/mobile", form,
+                BindMobileForm.class);
     }
 
     /**
@@ -373,23 +389,55 @@
      * @throws EdgException
      */
     public void getSMSVerifyCode(String mobile, int type) throws EdgException {
-        // type is sent as its decimal string; the String reply is not returned.
+        // The String reply is not returned here; requestSMSVerifyCode returns it.
+        requestSMSVerifyCode(mobile, type);
+    }
+
+    /**
+     * 获取验证码，并返回服务器的应答
+     *
+     * Sends the same request as getSMSVerifyCode and returns the reply as a String.
+     *
+     * @param mobile
+     * @param type
+     * @return the reply text
+     * @throws EdgException
+     */
+    public String requestSMSVerifyCode(String mobile, int type)
+            throws EdgException {
+        // type is sent as its decimal string.
         Map<String, String> data = new HashMap<String, String>();
         data.put("mobile", mobile);
         data.put("type", String.valueOf(type));
 
-        client.get(URLs.SERVER + "/vcode/sms", data, String.class);
+        return client.get(URLs.SERVER + "/vcode/sms", data, String.class);
     }
 
     public void checkSMSVerifyCode(String mobile, String code)
             throws EdgException {
-        // Sends the number and code as query parameters; the reply is dropped, so only a thrown
-        // EdgException signals a check that did not pass.
+        // The reply is dropped here, so only a thrown EdgException signals a check that did not
+        // pass; checkSMSVerifyCodeReply returns the reply.
+        checkSMSVerifyCodeReply(mobile, code);
+    }
+
+    /**
+     * 校验短信验证码，并返回服务器的应答
+     *
+     * Sends the same request as checkSMSVerifyCode and returns the reply as a String.
+     *
+     * @param mobile
+     * @param code
+     * @return the reply text
+     * @throws EdgException
+     */
+    public String checkSMSVerifyCodeReply(String mobile, String code)
+            throws EdgException {
+        // Sends the number and code as query parameters.
         Map<String, String> data = new HashMap<String, String>();
         data.put("mobile", mobile);
         data.put("code", code);
 
-        client.get(URLs.SERVER + "/vcode/checkVcode", data, String.class);
+        return client.get(URLs.SERVER + "/vcode/checkVcode", data, String.class);
     }
 
     /**
@@ -423,11 +471,25 @@
     }
 
     public void getOauthString(String code, String state) throws EdgException {
-        // code and state are forwarded unchanged as query parameters; the String reply is dropped.
+        // The String reply is dropped here; fetchOauthString returns it.
+        fetchOauthString(code, state);
+    }
+
+    /**
+     * Sends the same request as getOauthString and returns the reply as a String.
+     *
+     * @param code
+     * @param state
+     * @return the reply text
+     * @throws EdgException
+     */
+    public String fetchOauthString(String code, String state)
+            throws EdgException {
+        // code and state are forwarded unchanged as query parameters.
         Map<String, String> data = new HashMap<String, String>();
         data.put("code", code);
         data.put("state", state);
-        client.get(URLs.SERVER + "/openplatform/ali", data, String.class);
+        return client.get(URLs.SERVER + "/openplatform/ali", data, String.class);
     }
 
     /**
@@ -436,8 +498,21 @@
      * @throws EdgException
      */
     public void getHbInfos() throws EdgException {
-        // Sends no parameters; the reply is parsed as CouponResponse and not returned.
-        client.get(URLs.SERVER + "/hb/data", null, CouponResponse.class);
+        // The reply is not returned here; fetchHbInfos returns it.
+        fetchHbInfos();
+    }
+
+    /**
+     * 获取红包信息，并返回服务器的应答
+     *
+     * Sends the same request as getHbInfos and returns the reply parsed as a CouponResponse.
+     *
+     * @return the parsed reply
+     * @throws EdgException
+     */
+    public CouponResponse fetchHbInfos() throws EdgException {
+        // Sends no parameters.
+        return client.get(URLs.SERVER + "/hb/data", null, CouponResponse.class);
     }
 
     /**
@@ -448,12 +523,28 @@
      * @throws EdgException
      */
     public void checkPromo(String code, double money)
+            throws EdgException {
+        // The reply is not returned here; checkPromoCode returns it.
+        checkPromoCode(code, money);
+    }
+
+    /**
+     * 验证优惠码，并返回服务器的应答
+     *
+     * Sends the same request as checkPromo and returns the reply parsed as a CouponCode.
+     *
+     * @param code
+     * @param money
+     * @return the parsed reply
+     * @throws EdgException
+     */
+    public CouponCode checkPromoCode(String code, double money)
             throws EdgException {
         Map<String, String> data = new HashMap<String, String>();
         data.put("promoCode", code);
         // The amount goes through String.valueOf(double), so 10 is sent as "10.0" and 0.5 as
         // "0.5".
         data.put("rmbAmount", String.valueOf(money));
-        client.get(URLs.SERVER + "/pay/promo/check", data, CouponCode.class);
+        return client.get(URLs.SERVER + "/pay/promo/check", data, CouponCode.class);
     }
 }
